When an SVGA animation cannot be loaded, even after the automatic retry, nothing tells the calling screen. It is left with whatever the view showed before and cannot hide the view or show a fallback. A caller should be able to ask to be told once loading has finally failed. Calls that don't ask for this must keep working exactly as they do now.

Today a load gets two chances. When the first decode reports an error and `isReplay` is still false, `playAnimation` hands over to `rePlayAnimation`, which decodes the same URL again. If that decode fails too, its `onError` body is empty and the attempt ends there. `playAnimation` returns nothing, and the decode is asynchronous, so the caller can't learn the outcome any other way. The chat and call screens pass a URL, a view, "0" and the top activity, and after a double failure they have no signal to act on.

The final failure is known in exactly one place, the retry's `onError`, so the notification belongs there. Signalling from the first `onError` would be wrong, because the retry may still succeed and the screen would swap in a fallback just before the animation starts. Returning a Boolean from `playAnimation` doesn't help either, since the result isn't known when it returns. So I pass an optional `onLoadFailed` through `playAnimation` into `rePlayAnimation`. The known callers are Java, so a `Runnable` suits them better than a Kotlin function type, which would make them return `Unit`.

Existing calls have to compile unchanged. A Kotlin default value alone isn't enough for Java, so `@JvmOverloads` goes on both functions; it keeps the four-argument `playAnimation` and the three-argument `rePlayAnimation` available. With the default of null, a failed retry still does nothing, just as it does now.

Take a URL whose first and second decodes both fail. At present the retry's empty `onError` swallows the second failure; with the new parameter set, the `Runnable` runs at that moment. If the first decode fails and the second succeeds, the retry sets the drawable and starts the animation, and the `Runnable` never runs. A repeated error from the first parser is still absorbed by `isReplay`, so it neither starts another retry nor notifies the caller. A null context or an empty URL makes `playAnimation` return before any decode starts. I leave those out of the notification, because the caller can test both values beforehand, and I say so in the comment so nobody relies on it. The `Runnable` runs on whatever thread the parser uses for `onError`. That is probably the main thread, as the success path touches the view directly, but it should be checked before a caller updates its UI from there.

Two comments stop being true: the header says the retry ignores its own errors, and the note on the retry's `onError` says a failure is dropped silently. Both need rewording. A test should pin down three things: two failures run the `Runnable` once, a failure followed by a success doesn't run it, and two failures without one given pass quietly. It would need a way to stand in for `SVGAParser`, which is created inside the functions, so checking on a device with an unreachable URL is probably the practical first step.

@@ -2,7 +2,8 @@
  * Downloads and plays an SVGA animation from a URL into an SVGAImageView. playAnimation returns
  * early on a null context or empty URL, applies the show way, then decodes asynchronously. On
  * success it plays one loop, and on the first failure it calls rePlayAnimation, which decodes the
- * URL again and ignores its own errors.
+ * URL again. If that fails too, there is no further attempt and the caller is told through the
+ * optional onLoadFailed.
  */
 package com.jaldaro.app.utils
 
@@ -16,8 +17,20 @@
 import java.net.URL
 
 object SvgaPlayUtils {
+    /**
+     * onLoadFailed, if given, runs when the first decode and its retry have both failed, so that
+     * the caller can hide the view or show something else. It does not run for a null context or
+     * an empty URL, where no decode is started.
+     */
     @JvmStatic
-    fun playAnimation(dynamicUrl: String, svgImageView: SVGAImageView, showWay:String,context: Context?){
+    @JvmOverloads
+    fun playAnimation(
+        dynamicUrl: String,
+        svgImageView: SVGAImageView,
+        showWay:String,
+        context: Context?,
+        onLoadFailed: Runnable? = null
+    ){
         Log.d("[SVGA-PLAY]", "========== playAnimation 被调用 ==========")
         Log.d("[SVGA-PLAY]", "dynamicUrl: $dynamicUrl")
         Log.d("[SVGA-PLAY]", "svgImageView: 不为null")
@@ -63,7 +76,7 @@
                 Log.e("[SVGA-PLAY]", "❌❌❌ SVGA解析失败!")
                 if(isReplay == false){//如果加载失败了,那么重新加载
                     Log.d("[SVGA-PLAY]", "尝试重新播放...")
-                    rePlayAnimation(dynamicUrl, svgImageView, context)
+                    rePlayAnimation(dynamicUrl, svgImageView, context, onLoadFailed)
                 }
                 isReplay = true
             }
@@ -73,9 +86,16 @@
 
     /**
      * Unlike playAnimation, this does not check context or URL, set the show way or set loops, so
-     * the view keeps its current loop count.
+     * the view keeps its current loop count. It decodes only once: onLoadFailed, if given, runs
+     * as soon as that decode fails.
      */
-    fun rePlayAnimation(dynamicUrl: String, svgImageView: SVGAImageView, context: Context?){
+    @JvmOverloads
+    fun rePlayAnimation(
+        dynamicUrl: String,
+        svgImageView: SVGAImageView,
+        context: Context?,
+        onLoadFailed: Runnable? = null
+    ){
 
         val parser = SVGAParser(context)
         parser.decodeFromURL(URL(dynamicUrl), object : SVGAParser.ParseCompletion {
@@ -88,8 +108,10 @@
                 svgImageView.startAnimation()
             }
 
-            // A failed retry is dropped silently, so no further attempts follow.
-            override fun onError() {}
+            // No further attempts follow a failed retry, the caller is only told about it.
+            override fun onError() {
+                onLoadFailed?.run()
+            }
 
         })
     }
